Tapping a tool on the Mine tab only works for tools the grid has already laid out. A tool further down the grid, below the visible rows, fails with "no tool …" even though the app offers it. Tests should be able to tap any tool the grid holds, the way a user scrolls to it first. Tools already on screen must keep working as they do now.

Today `tap` walks `grid.getChildCount()` children of the tools RecyclerView and compares each one's label from `textOf`. A RecyclerView only keeps children for the rows it has laid out, so the loop sees only the tools that fit the grid's current viewport. `show` waits until there are more than 4 children, which says nothing about how many tools the adapter holds. Any tool past the laid-out rows makes `tap` throw `AssertionError("no tool " + name)`. The cause is the view recycling, not a missing tool.

The fix belongs inside `tap` itself, because callers only pass a name and expect the started intent back. Making each test scroll first would spread RecyclerView details across the tests. I will first search the laid-out children as today. Only if nothing matches will I step `scrollToPosition` through the adapter's positions, from 0 up to `getItemCount()`, checking after each step. `scrollToPosition` only requests a layout, and under Robolectric that pass may not run before the next check. So after each scroll I force one with `measure` and `layout`, at the grid's own width, height and bounds, so the grid keeps its size. I could idle the main looper instead, but that also runs unrelated posted work in the middle of a tap, and a direct measure/layout is more predictable. Scrolling position by position is slower than jumping to the right index, but the index is unknown, because the labels only exist on bound views. The grid is small, so stepping through it is cheap.

The child search moves into a private helper so that the first check and the check after each scroll share it. The forced layout goes into a second helper placed after the first one. The `tap` javadoc gains a sentence about scrolling. The error text stays exactly "no tool " + name and is thrown once every position has been tried. If the adapter is null, the loop does not run and the method throws at once, as today. Tools that are already laid out are found before any scrolling, so the grid is not moved and the intent comes back just as before. Callers that tap "Addresses" or "Become a supplier" therefore see no difference. One side effect is that after tapping a far tool the grid stays scrolled. A later `tap` still checks the shown children first and then scrolls from position 0, so it still works.

For example, take a grid with 12 tools of which 8 are laid out, and a tap on a tool at position 10. Today that throws "no tool …". With the new lines the first search fails, then the scroll loop reaches a position that brings position 10 into the laid-out children, the helper returns that child, and it is tapped. A name that no tool has still ends in "no tool " + name, after a full pass over all 12 positions.

A test should tap a tool that sits beyond the initially laid-out rows and assert the component of the returned intent. It should also confirm that an unknown name still fails with the same message.

@@ -53,17 +53,24 @@
         return activity.findViewById(R.id.rv_common_tools);
     }
 
-    /** Taps the tool with this name and answers the intent it started (null: none). */
+    /**
+     * Taps the tool with this name and answers the intent it started (null: none). A tool the grid
+     * has not laid out yet is scrolled to first, as a finger would.
+     */
     static Intent tap(Activity activity, String name) throws InterruptedException {
         RecyclerView grid = tools(activity);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View tool = grid.getChildAt(i);
-            if (name.equals(textOf(tool))) {
-                Screens.tap(tool);
-                return shadowOf(activity).getNextStartedActivity();
-            }
+        View tool = shownTool(grid, name);
+        int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int position = 0; tool == null && position < items; position++) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            tool = shownTool(grid, name);
         }
-        throw new AssertionError("no tool " + name);
+        if (tool == null) {
+            throw new AssertionError("no tool " + name);
+        }
+        Screens.tap(tool);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static String textOf(View tool) {
@@ -100,6 +107,24 @@
         return null;
     }
 
+    /** The laid-out tool with this name (null: none laid out). */
+    private static View shownTool(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tool = grid.getChildAt(i);
+            if (name.equals(textOf(tool))) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the layout pass a scroll asks for now, at the grid's present size. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
     /** Waits like Screens.waitUntil while the main thread's clock runs on, for work the app posts with a delay. */
     static void waitWithClock(Check done) throws InterruptedException {
         // bounded by the wall clock as Screens.waitUntil is: a busy machine answers later
